The accounts list can't follow changes to the user's accounts. The adapter holds the account map and a copy of its keys from the moment it is built. When the accounts answer replaces the user's map, or a service is added or dropped, the list keeps showing the old snapshot until a whole new adapter is built. That throws away which groups were open.

The adapter should be able to re-read the current accounts and redraw in place. Open groups should stay open for the same service even if the service order changes.

Today the constructor takes `ApiManager.getInstance().mUser.accounts` into the final field `accounts` and copies its key set into the final list `services`. Every position lookup goes through `services`: group counts, group titles, child counts and children. So the adapter is pinned to the map object and key order it saw at construction. The file header says as much: after `accountsAnswer` puts a new map into `mUser.accounts`, showing the change takes a new adapter.

That is the cause of the gap. The fields are final and nothing re-reads them, so `notifyDataSetChanged` alone would only redraw the old snapshot. The one way to update today is to build a new adapter, and the home fragment does that with `new AccountsAdapter(mContext)`. A fresh adapter on an ExpandableListView starts with every group collapsed, so any reload of accounts closes whatever the user had open.

I want a public way to re-read the accounts in place. The snapshot logic moves out of the constructor into one private method. The constructor and a new public `refresh()` both call it, and `refresh()` then calls `notifyDataSetChanged()`. The fields `accounts` and `services` lose `final` so the snapshot can be replaced. The comment on `services` changes from "at construction" to "at the last snapshot". The existing promise in `getChildrenCount`, that group and child counts come from the same snapshot, still holds, because both fields are always swapped together.

Re-reading alone is not enough to keep the right groups open. `getGroupId` returns `groupPosition` and `hasStableIds` returns false. The ExpandableListView therefore has nothing but a position to tie an expanded group to. If a refresh reorders services, the expansion probably stays on the old position and lands on a different service.

I could track expansion by key in the fragment and re-expand after each reload. But identity belongs in the adapter, which the platform asks for ids precisely so it can do this remapping itself. So group ids become stable. A `HashMap<String, Long>` gives each service key a number the first time the key is seen and keeps it for the adapter's lifetime. I never prune it, so a key that leaves and later returns gets its old id back. The number of service keys is small, so this costs nothing worth worrying about.

Reporting `hasStableIds()` as true also commits the child ids, and child positions are not stable either. Children are `AccountModel` objects, and the title is the only field this file touches. I don't want to build an identity out of a title that could repeat or change. So child ids are tied to the object itself through an `IdentityHashMap<AccountModel, Long>`. The same instance keeps its id across refreshes.

If `accountsAnswer` builds new model objects, they get new ids and the list treats them as new rows, which is truthful. The child lists inside the map are live, and the header says only the map reference and keys are snapshotted. An account could therefore appear in a list without a refresh. For that reason `getChildId` assigns an id lazily when it meets an unknown object, rather than relying on the snapshot alone. On each snapshot the identity map is rebuilt to keep only accounts still present, so removed accounts do not pile up. Group and child ids draw from one counter, `nextId`. They never need to differ from each other, but one counter is simpler than two and guarantees uniqueness within each kind.

Here is an example. The first snapshot sees keys alpha and beta, which get group ids 0 and 1, and the user opens alpha. Later `accountsAnswer` installs a map with keys beta, gamma, alpha. With the present lines, the existing adapter still reports groups alpha and beta, because `services` was copied once. A new adapter would report beta, gamma, alpha with ids 0, 1, 2 and everything collapsed. With the new lines, `refresh()` reports the same three groups in the new order. beta keeps id 1, alpha keeps id 0, and gamma gets the next unused number. The list can then probably move the open group with alpha from position 0 to position 2.

Edge cases. A key whose list is null would throw in the snapshot loop. `getChildrenCount` already throws for that case today, so I keep the same behaviour and add no guard. An empty map gives zero groups and an empty identity map, as before. `refresh()` calls `notifyDataSetChanged`, so it must run on the main thread, like any adapter update. The caller that handles `accountsAnswer` probably does already, but that still has to be checked where it gets wired in.

Callers keep working unchanged. The constructor signature is the same. `getGroupCount`, `getGroup` and `getChild` return exactly what they return now for a given snapshot. The home fragment's reads of the group count and the selected or deleted child are unaffected, and building a new adapter still works. What a caller can notice is the new public `refresh()`, `hasStableIds()` now returning true, and group and child ids that are no longer plain positions. I will mention all three in the header and the class comment, and replace the comment in `getGroupId` that explains why ids are positions.

A test should pin several things down. Build the adapter over keys alpha and beta, replace the user's map with a reordered one, and call `refresh()`: the group count and titles must match the new key order, and `getGroupId` for alpha must be the same number as before. Calling `getChildId` twice for the same child must give the same value, and the value must survive a refresh that keeps that object. An account object dropped from the map must not keep its id. If it is re-added later as the same object, it gets a fresh one. Finally, `hasStableIds()` must report true.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list from ApiManager's account map: a group per service key, a child per
  * AccountModel, each row showing its title. The map reference and a copy of its keys are taken
- * once in the constructor, so positions stay tied to that snapshot. After accountsAnswer replaces
- * mUser.accounts with a new map, showing the change takes a new adapter.
+ * in the constructor and again on every refresh(), so positions stay tied to the last snapshot.
+ * After accountsAnswer replaces mUser.accounts with a new map, refresh() shows the change in
+ * place. Group ids follow service keys and child ids follow account objects, so expanded groups
+ * stay with their service when the order changes.
  */
 package com.norvara.app.cloudbuckit.adapters;
 
@@ -20,24 +22,63 @@
 import com.norvara.app.cloudbuckit.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 /**
  * The signed-in user's accounts: one group per service, in the user's order, one row per account.
+ * Call refresh() after the user's accounts change to redraw without building a new adapter.
  */
 public class AccountsAdapter extends BaseExpandableListAdapter {
 
     private final MainActivity mContext;
-    private final LinkedHashMap<String, ArrayList<AccountModel>> accounts;
+    private LinkedHashMap<String, ArrayList<AccountModel>> accounts;
     /**
-     * Group positions index this list, whose order follows the map's keys at construction.
+     * Group positions index this list, whose order follows the map's keys at the last snapshot.
      */
-    private final ArrayList<String> services;
+    private ArrayList<String> services;
+    /**
+     * Group ids by service key. A key keeps its id across refreshes, so an expanded group follows
+     * its service when the order changes.
+     */
+    private final HashMap<String, Long> serviceIds = new HashMap<>();
+    /**
+     * Child ids by account object, kept for accounts still present at the last snapshot.
+     */
+    private IdentityHashMap<AccountModel, Long> accountIds = new IdentityHashMap<>();
+    private long nextId = 0;
 
     public AccountsAdapter(MainActivity context) {
         mContext = context;
+        takeSnapshot();
+    }
+
+    /**
+     * Re-reads the user's accounts from ApiManager and redraws the list. Must be called on the
+     * main thread.
+     */
+    public void refresh() {
+        takeSnapshot();
+        notifyDataSetChanged();
+    }
+
+    private void takeSnapshot() {
         accounts = ApiManager.getInstance().mUser.accounts;
         services = new ArrayList<>(accounts.keySet());
+        IdentityHashMap<AccountModel, Long> kept = new IdentityHashMap<>();
+        for (String service : services) {
+            if (!serviceIds.containsKey(service)) {
+                serviceIds.put(service, nextId++);
+            }
+            for (AccountModel account : accounts.get(service)) {
+                Long id = accountIds.get(account);
+                if (id != null) {
+                    kept.put(account, id);
+                }
+            }
+        }
+        accountIds = kept;
     }
 
     @Override
@@ -64,18 +105,26 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is why hasStableIds reports false.
-        return groupPosition;
+        // Ids follow the service key, not the position, so they survive a reordering refresh.
+        return serviceIds.get(services.get(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Child lists are live, so an account may show up before the next snapshot; it gets an
+        // id the first time it is asked for.
+        AccountModel account = getChild(groupPosition, childPosition);
+        Long id = accountIds.get(account);
+        if (id == null) {
+            id = nextId++;
+            accountIds.put(account, id);
+        }
+        return id;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
